The card-reader log helper appends every line to a single file for the whole session and never stops, so a long or chatty session can grow that file without any bound on the device's storage. I'd like to be able to set a maximum size for a log file. When the next line would push a non-empty file past that size, logging should continue in a new file that carries the same base name plus a part number. Without a limit, behaviour must stay exactly as it is today, and existing callers must not need to change.

Today the helper settles on one file name in initialize, built from the base path and the day, hour, minute and second, for example Log_5_9_7_3.txt. Every call to WriteLog opens that file in "rw" mode, seeks to its length and writes the prefixed line with writeBytes. Nothing ever looks at how large the file has grown. The only ways to reach a new file are to call initialize again or to build a new helper, and the logger that owns this helper builds it once with the storage path and then only calls WriteLog. So in practice one session writes one file, and that file keeps growing for as long as the session does.

The gap is a size limit. I want an optional maximum size in bytes. A value of zero or less means no limit, and that is the default, so the existing single-argument constructor keeps its present behaviour. The single-argument constructor will delegate to a new two-argument constructor that also takes the limit. A public setter lets a caller change the limit later without rebuilding the helper. The package-private visibility of the constructors stays as it is.

I also have to decide where rolled-over lines go. Calling initialize again seems like the obvious choice because it already picks a new name. But initialize names files to the second, so two rollovers inside the same second would produce the same name and append to a file that is already full. It would also lose the link between the parts of one session. Instead I will keep the base name, meaning the path plus Log_ plus the four numbers without the extension, in its own field, and keep a rollover counter that initialize resets to zero. The first file stays exactly as it is named today, so nothing that looks for Log_5_9_7_3.txt breaks. Later files become Log_5_9_7_3_part1.txt, Log_5_9_7_3_part2.txt, and so on. The comment above the name construction says the name is settled there. I will extend it to describe the part suffix. The file header says the log file is "named once at construction", which stops being true, so that gets mended as well.

The check goes after the file is opened, because writer.length() is the cheapest accurate size and the file is already open. To know the size of the line before writing it, I build the full line, meaning prefix, data and "\r\n", into one string first. Because writeBytes writes exactly one byte per char, line.length() is exactly the number of bytes that will be written. The existing remark about writeBytes keeping only the low byte remains true and is what makes this count correct. The condition is: a limit is set, the file is not empty, and the current length plus the line length is greater than the limit. If so, the writer is closed, the name moves to the next part, and a new writer is opened on it.

I use a loop rather than a single check. The next part file might already exist and be full, for instance if initialize was called again within the same second and produced the same base name. The loop always ends, because eventually it reaches a part file that does not exist yet, and "rw" creates it with length 0, which fails the non-empty test. That same non-empty test handles a line longer than the limit: it goes whole into an empty file instead of looping forever or being cut. I prefer that to truncating the line, because a cut line in a device log is worse than a file that is slightly over its limit.

Error handling keeps its current shape. I set writer to null right after closing it inside the loop, so the finally block does not close it twice. If the close itself throws, writer is still non-null, and the finally block's second close on a closed RandomAccessFile is harmless and goes to the same logcat path under GatewayImpl.useDDMS. If opening the next part throws FileNotFoundException, writer is null and the existing catch logs "Problem opening log file.". In that case the name has already moved to the new part, so the next call simply tries that part again.

Here is an example with a limit of 100 bytes and the current file at 90 bytes. WriteLog("hello") at day 5, 9:07:03 builds "T_5_9_7_3:hello\r\n", which is 17 bytes. Today the line is appended and the file becomes 107 bytes. With the change, 90 + 17 = 107 is greater than 100, so the line goes into Log_5_9_7_3_part1.txt, which is created at 17 bytes. The first file stays at 90. With no limit set, the condition fails on its first clause, and the same call appends to the 90-byte file just as today.

A second example uses the same limit, an empty current file and a 150-byte line. The length is 0, so the loop does not run. The line is written whole and the file reaches 150 bytes. The next line of any size then rolls over, because the file is non-empty and already past the limit.

A test should cover several cases. With the default constructor, lines keep appending to Log_d_h_m_s.txt past any size. With a limit, a line that exactly reaches the limit stays in the current file, because the comparison is strictly greater. One byte more moves the line to the _part1 file. An oversized line lands whole in an empty file. An already existing full part file is skipped. Calling initialize resets the part counter for the new base name.

@@ -1,7 +1,8 @@
 /*
- * Appends timestamped lines to a log file named once at construction. Each write opens the file,
- * seeks to its end, writes and closes it, so no handle is held between calls. Open, write and
- * close errors go to logcat only when GatewayImpl.useDDMS is set.
+ * Appends timestamped lines to a log file named at construction. Each write opens the file,
+ * seeks to its end, writes and closes it, so no handle is held between calls. When a maximum
+ * file size is set, a line that would push a non-empty file past it goes to the next file of the
+ * series instead. Open, write and close errors go to logcat only when GatewayImpl.useDDMS is set.
  */
 package com.solralio.audioreader.uniMag;
 
@@ -19,10 +20,25 @@
     private static final String TAG = "IDT";
     private String mLogFilename = null;
     private String mSaveLogFilePath = null;
+    // Path and name without extension, e.g. Log_5_9_7_3, shared by all parts of one series.
+    private String mLogFileBaseName = null;
+    // Largest size in bytes a log file may reach before writing moves to the next part; 0 or less means no limit.
+    private long mMaxLogFileSize = 0;
+    // Number of parts started after the first one since the last call to initialize.
+    private int mRolloverCount = 0;
 
     UniMagLogFileHelper(String logFilePath) {
+        this(logFilePath, 0);
+    }
+
+    UniMagLogFileHelper(String logFilePath, long maxLogFileSize) {
         mSaveLogFilePath = logFilePath;
+        mMaxLogFileSize = maxLogFileSize;
         initialize();
+    }
+
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
     }
 
     public void initialize() {
@@ -36,10 +52,18 @@
         int second = c.get(Calendar.SECOND);
 
         // The name uses day of month, hour, minute and second, unpadded: day 5, hour 9, minute 7,
-        // second 3 gives Log_5_9_7_3.txt. Calling initialize again switches to a new file name.
-        mLogFilename = mSaveLogFilePath + File.separator + String.format("Log_%d_%d_%d_%d.txt", mDay, mHour, mMinute,
+        // second 3 gives Log_5_9_7_3.txt. Later parts of the series add a part number, as in
+        // Log_5_9_7_3_part1.txt. Calling initialize again switches to a new file name and part count.
+        mLogFileBaseName = mSaveLogFilePath + File.separator + String.format("Log_%d_%d_%d_%d", mDay, mHour, mMinute,
                 second);
+        mRolloverCount = 0;
+        mLogFilename = mLogFileBaseName + ".txt";
 
+    }
+
+    private void rollOver() {
+        mRolloverCount++;
+        mLogFilename = mLogFileBaseName + String.format("_part%d.txt", mRolloverCount);
     }
 
     public void WriteLog(String data) {
@@ -53,6 +77,7 @@
         int second = c.get(Calendar.SECOND);
 
         String _prefix = String.format("T_%d_%d_%d_%d:", mDay, mHour, mMinute, second);
+        String line = _prefix + data + "\r\n";
 
         RandomAccessFile writer = null;
 
@@ -61,10 +86,21 @@
             // each write an append.
             writer = new RandomAccessFile(mLogFilename, "rw");
 
+            // While the line would push a non-empty file past the size limit, move on to the next
+            // part. A line longer than the limit still goes whole into an empty file.
+            while (mMaxLogFileSize > 0 && writer.length() > 0
+                    && writer.length() + line.length() > mMaxLogFileSize) {
+                writer.close();
+                writer = null;
+                rollOver();
+                writer = new RandomAccessFile(mLogFilename, "rw");
+            }
+
             // writing data
             writer.seek(writer.length());
-            // writeBytes keeps only the low byte of each char, so text outside Latin-1 is altered.
-            writer.writeBytes(_prefix + data + "\r\n");
+            // writeBytes keeps only the low byte of each char, so text outside Latin-1 is altered,
+            // and line.length() is exactly the number of bytes written.
+            writer.writeBytes(line);
         } catch (FileNotFoundException e2) {
             if (GatewayImpl.useDDMS) {
                 Log.e(TAG, "Problem opening log file.", e2);
